When a network-controlled ground lock keeps answering "pending", the app always polls the result about 19 times, 5 seconds apart, before it gives up. Every screen and background flow gets the same wait of roughly a minute and a half. Callers should be able to choose a shorter or longer limit for the result polling. Callers that choose nothing must keep today's behaviour.

For non-Bluetooth locks, an accepted command is followed by result queries. controlLockerByHttp resets retryTime to 1 and calls checkLockerCtrlRes. That query sends retryTime and raises it in onFinish. On STATUS_CONTINUE, the query posts getLockerCtrlResRunnable five seconds later. The runnable compares retryTime against the constant MAX_POLLING_TIME (20) and either sends the next query or reports a failure with the get_locker_info_failed toast. The limit is a compile-time constant, so no caller can change how long the user stares at the loading dialog. A settings list that toggles locks, and a flow that drops the lock and then immediately calls onDestroy, probably want quite different waits.

I want a per-instance limit that starts at MAX_POLLING_TIME and a public setter for it. The runnable and onDestroy then read the instance value. onDestroy pushes retryTime to the limit so that a poll posted by a still-running query stops. That push has to use the same configurable value, or a raised limit would let a stale poll carry on after onDestroy. I keep the constant as the default and fix its Javadoc, which currently claims the runnable always stops at 20. I considered making POLLING_TIME configurable instead. The number of attempts is what the constant comment already reasons about, though, and the limit is the value the runnable checks, so the cap is the more direct knob. The retryTime value sent to the server keeps counting from 1 exactly as before, so the request format does not change.

Edge cases: retryTime is 1 for the first query and already 2 when the runnable first checks it. Because of that, a limit of 1 or 2 still allows exactly one query before giving up, and at least one query always goes out. For zero or negative values I restore the default rather than store a meaningless limit. A change made while polling is in progress takes effect at the next runnable check, because the runnable reads the field each time. Calling the setter after onDestroy while a query is still in flight could lift the limit above the pushed retryTime. I expect nobody reuses an instance that way, but I will mention it in the setter's comment.

With no setter call and a lock that keeps answering pending, queries go out with retryTime 1 through 19. After the 19th, onFinish makes it 20, and five seconds later the runnable reports failure. That is about 95 seconds, identical to now. After setMaxPollingTime(7), queries 1 through 6 go out and the failure arrives about 30 seconds after acceptance. setMaxPollingTime(0) behaves like the default 20.

A test should drive checkLockerCtrlRes with a stubbed STATUS_CONTINUE answer. It should assert that exactly limit − 1 queries are made for limit 7 and 20, that limit 1 yields one query, and that onDestroy stops polling after the next in-flight query with a custom limit.

@@ -36,9 +36,9 @@
      */
     private static final int POLLING_TIME = 5000;//轮询时间，5秒为周期轮询地锁控制结果
     /**
-     * Limit for retryTime: the poll runnable gives up once the counter reaches 20. The counter
-     * starts at 1 and rises after every query, so that allows 19 queries before the failure is
-     * reported.
+     * Default limit for retryTime: unless setMaxPollingTime picks another value, the poll runnable
+     * gives up once the counter reaches 20. The counter starts at 1 and rises after every query,
+     * so that allows 19 queries before the failure is reported.
      */
     private static final int MAX_POLLING_TIME = 20; //最大轮询次数，20次
     private BleLockerControl mBleLockerControl;
@@ -66,6 +66,11 @@
      * and raised in onFinish of every query.
      */
     private int retryTime = 1;
+    /**
+     * Limit for retryTime checked by the poll runnable and used by onDestroy; MAX_POLLING_TIME
+     * unless changed through setMaxPollingTime.
+     */
+    private int maxPollingTime = MAX_POLLING_TIME;
     private LoadingDialog loadingDialog;
 
     /**
@@ -78,7 +83,7 @@
         public void run() {
             // onDestroy pushes retryTime to the limit, so a poll posted by a query that was still
             // in flight ends here instead of querying again.
-            if (retryTime >= MAX_POLLING_TIME) {
+            if (retryTime >= maxPollingTime) {
                 hideLoadingDialog();
                 if (onLockCtrlResultListener != null) {
                     ToastUtil.show(context, R.string.get_locker_info_failed);
@@ -88,6 +93,16 @@
                 checkLockerCtrlRes(operType);
         }
     };
+
+    /**
+     * Sets the limit retryTime must reach before result polling of an HTTP lock command ends
+     * with a failure. That allows limit - 1 queries spaced POLLING_TIME apart, but never fewer
+     * than one. Values below 1 restore MAX_POLLING_TIME. The new limit applies from the next poll
+     * check on; it should not be raised after onDestroy.
+     */
+    public void setMaxPollingTime(int maxPollingTime) {
+        this.maxPollingTime = maxPollingTime < 1 ? MAX_POLLING_TIME : maxPollingTime;
+    }
 
     public boolean isNotNeedDropLocker() {
         return mBleLockerControl.isNotNeedDropLocker();
@@ -221,7 +236,7 @@
         onLockCtrlResultListener = null;
         // Pushing retryTime to the limit also stops a poll that a still-running query might post
         // after the removeCallbacks below.
-        retryTime = MAX_POLLING_TIME;
+        retryTime = maxPollingTime;
         handler.removeCallbacks(getLockerCtrlResRunnable);
         hideLoadingDialog();
         if (!isHomeMode) {
